Users who turn animations off in the system settings still see every detail screen slide in and out, because the screen manager asks for its slide animations whatever that setting says. The emptied detail pane also stays up for the platform's medium animation time, even when there should be nothing to wait for. People who switch motion off often do so because it makes them unwell, so the app should respect it. With animations off, screens should appear and disappear without sliding, and the emptied pane should be hidden without that delay. With animations on, nothing should change.

Seven places that show or remove a screen here call `setCustomAnimations` on their transaction with `R.anim.fragment_slide_in` and, in most cases, `R.anim.fragment_slide_out`. None of these calls depends on any condition about animations. The only things that vary are the branch taken, the pane and whether the exit values are 0. A user who has asked the system for no motion therefore still gets the slides.

The system does not solve this for us. Turning animations off in the accessibility or developer settings sets the animator duration scale to 0, and property animators follow that scale. Resources under `R.anim` are view animations, which run for the duration given in their own XML and do not consult the scale. The code that requests them has to check the setting itself.

The second symptom is in the back-stack listener. When fewer than two fragments remain, it posts a runnable that hides `R.id.detail_content` after `animationDuration`, which is the platform's `config_mediumAnimTime`. The comment there gives the reason: the slide-out needs time to finish. Without a slide-out, the delay only leaves an empty pane over or beside the root for no purpose, so removing the slides and keeping the delay would be half a solution.

I want one answer to the question of whether animations are on, so I add a private property, `animationsEnabled`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and is true when the value is not 0. A device that has never stored the setting therefore counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` asks much the same thing, but it needs API 26, and I would have to check the minimum SDK before relying on it. `Settings.Global` goes back to API 17.

The seven `setCustomAnimations` calls differ only in their exit values, so I put the condition in one private extension on `FragmentTransaction`, called `setSlideAnimations`. Its `exit` and `popExit` parameters default to the slide-out, which covers five of the calls as they stand, and the enter and pop-enter values are always the slide-in. The alternative is an `if` around each block, but that means seven copies of the same check, and the next transaction someone writes could easily miss it.

Three calls sit in `showScreen`, and two of those need explicit arguments. When the new screen becomes the root, both exits are 0, so that call passes 0 for `exit` and for `popExit`. When a screen is added on top of others, only `exit` is 0 and the pop still slides out, so that call passes 0 for `exit` alone. The remaining one, which replaces the detail pane, uses the defaults. I also leave each call at the same point in its transaction, because custom animations apply only to operations queued after them.

With animations off, the helper returns without touching the transaction. I prefer that to passing four zeros, since a transaction with no custom animations and no transition set already runs without motion.

Take back pressed on a detail screen above a single root in one-pane mode, with the scale at 0 and a medium animation time of, say, 400 milliseconds. Today the remove transaction carries the slide-out, the screen slides away, and the listener hides the pane 400 milliseconds later. Under the new code the transaction carries no animations, the fragment goes at once, and the hide is posted with a delay of 0.

Now take the same device with the scale at 1, and a root opening a detail screen in one pane. Today the transaction gets slide-in, 0, slide-in and slide-out. The helper receives 0 for `exit` and fills in the same four values, so the result is identical. A scale of 0.5 also counts as on: the slides run at their own length as they do now, and the hide waits for the full medium time. Scaling the slides to match would be a separate feature.

I keep the hide on `handler.postDelayed` with 0 instead of hiding the pane directly in the listener. The comment there promises that a later change cancels a pending hide, and that only holds while the hide goes through the handler. `animationDuration` is public and keeps returning the platform value, because code elsewhere may read it, so the choice between it and 0 is made where the delay is passed. Its comment and the listener's comment both describe the delay as unconditional, so I correct them too.

The setting is read each time it is needed, so switching it while the app is open affects the next transaction without a restart. One limit remains: the pop animations are recorded in a back-stack entry when it is committed. An entry created while animations were on can still slide if it is popped after they are turned off. Back on a detail screen is not affected, because `handleBack` commits a new remove transaction. I accept the limit, since rewriting committed entries is not possible through the public API and the case needs the setting to change mid-session.

A test should set the animator duration scale to 0, open a detail screen from the root, go back, and check that no slide runs and that `detail_content` is hidden once the main looper has handled its due work, without the clock advancing. The same steps with the scale at 1 should leave the pane visible until the medium animation time has passed. A third case with the setting absent should behave like the one at 1, which pins down the default. It is also worth checking the root replacement with animations on, because a wrong argument there would give the old root an exit slide it does not have today.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode.LABEL_VISIBILITY_LABELED
 import com.norvonor.veldadex.android.R
@@ -69,10 +71,31 @@
 
     /**
      * Platform medium animation time in milliseconds, used as the delay before the emptied detail
-     * pane is hidden.
+     * pane is hidden while animations are on.
      */
     val animationDuration: Int
         get() = activity.resources.getInteger(android.R.integer.config_mediumAnimTime)
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. It is read on every use, so a change applies from the next transaction.
+     */
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Gives the operations queued after this call the slide animations, or none while the user has
+     * animations turned off. An exit value of 0 means that the leaving screen does not slide.
+     */
+    private fun FragmentTransaction.setSlideAnimations(exit: Int = R.anim.fragment_slide_out, popExit: Int = R.anim.fragment_slide_out) {
+        // View animations do not follow the animator duration scale, so it is checked here.
+        if (!animationsEnabled) return
+        setCustomAnimations(
+                R.anim.fragment_slide_in,
+                exit,
+                R.anim.fragment_slide_in,
+                popExit)
+    }
 
     override fun restoreState(bundle: Bundle?) {
         openScreenFromIntent(activity.intent, bundle)
@@ -217,11 +240,7 @@
             // added to the back stack, so the listener updates detailScreen.
             detailScreen != null && (twoPane && fm.fragments.size > 2 || !twoPane && fm.fragments.size > 1) -> {
                 val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                        R.anim.fragment_slide_in,
-                        R.anim.fragment_slide_out,
-                        R.anim.fragment_slide_in,
-                        R.anim.fragment_slide_out)
+                transaction.setSlideAnimations()
                 transaction.remove(activity.supportFragmentManager.fragments.last())
                 transaction.addToBackStack(null)
                 transaction.commit()
@@ -359,11 +378,7 @@
             // In two-pane mode the root transaction is named after the screen's class, which lets
             // showScreen pop back to this entry when it clears the detail screens.
             if (this.twoPane) {
-                transaction.setCustomAnimations(
-                        R.anim.fragment_slide_in,
-                        R.anim.fragment_slide_out,
-                        R.anim.fragment_slide_in,
-                        R.anim.fragment_slide_out)
+                transaction.setSlideAnimations()
                 transaction.addToBackStack(screen::class.java.name)
             }
             transaction.commit()
@@ -392,7 +407,8 @@
                 }
 
                 // The pane is shown at once but hidden only after the animation time, so the
-                // slide-out can finish; a later change cancels a pending hide.
+                // slide-out can finish; with animations off there is no slide-out to wait for. A
+                // later change cancels a pending hide.
                 if (activity.supportFragmentManager.fragments.size >= 2) {
                     activity.findViewById<RelativeLayout>(R.id.detail_content).setVisible(true)
                 } else {
@@ -400,7 +416,7 @@
                         override fun run() {
                             activity.findViewById<RelativeLayout>(R.id.detail_content).setVisible(false)
                         }
-                    }, animationDuration.toLong())
+                    }, if (animationsEnabled) animationDuration.toLong() else 0L)
                 }
 
                 this@VeldadexScreenManager.updateFabMenuItems()
@@ -438,11 +454,7 @@
         // finishes, with one the task goes to the background.
         if (currentScreen != screen) {
             val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                    R.anim.fragment_slide_in,
-                    R.anim.fragment_slide_out,
-                    R.anim.fragment_slide_in,
-                    R.anim.fragment_slide_out)
+            transaction.setSlideAnimations()
             transaction.remove(screen)
             transaction.addToBackStack(null)
             transaction.commit()
@@ -470,11 +482,7 @@
             pendingRequest = null
 
             val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                    R.anim.fragment_slide_in,
-                    R.anim.fragment_slide_out,
-                    R.anim.fragment_slide_in,
-                    R.anim.fragment_slide_out)
+            transaction.setSlideAnimations()
             transaction.remove(screen)
             transaction.addToBackStack(null)
             transaction.commit()
@@ -529,19 +537,11 @@
         if (replace) {
             activity.supportFragmentManager.popBackStackImmediate()
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                transaction.setCustomAnimations(
-                        R.anim.fragment_slide_in,
-                        0,
-                        R.anim.fragment_slide_in,
-                        0)
+                transaction.setSlideAnimations(exit = 0, popExit = 0)
                 transaction.replace(R.id.main_content, screen)
                 this.currentScreen = screen
             } else {
-                transaction.setCustomAnimations(
-                        R.anim.fragment_slide_in,
-                        R.anim.fragment_slide_out,
-                        R.anim.fragment_slide_in,
-                        R.anim.fragment_slide_out)
+                transaction.setSlideAnimations()
                 transaction.replace(R.id.detail_content, screen)
             }
         } else {
@@ -553,11 +553,7 @@
                 activity.supportFragmentManager.popBackStack(currentScreen?.javaClass?.name
                         ?: "", 0)
             } else {
-                transaction.setCustomAnimations(
-                        R.anim.fragment_slide_in,
-                        0,
-                        R.anim.fragment_slide_in,
-                        R.anim.fragment_slide_out)
+                transaction.setSlideAnimations(exit = 0)
                 // In any other case the screen is added on top of the existing detail screens, so
                 // back removes them one at a time.
                 transaction.add(R.id.detail_content, screen)
